Records saved through the Kinesis helper stay on disk until some caller remembers to call submitAllRecords. Nothing in the helper ever starts an upload by itself, so a session that saves many records but never flushes lets the buffer grow toward its 10 MB cap. I want an opt-in setting: once the stored records reach a chosen size, the helper starts a flush on its own. It should be settable at construction and later. It must stay off by default, so that existing callers and the current tests behave exactly as they do now.

Today saveRecord does one thing. When the recorder exists and the data is not null, it hands the string to m_recorder.saveRecord with the fixed stream name and returns. The only way records leave the disk is submitAllRecords, which schedules an AsyncTask that calls m_recorder.submitAllRecords and clears m_bIsSubmitting afterwards. The helper has no notion of "enough has piled up". Every caller that wants data uploaded has to track that itself, and MainActivity only constructs the helper with the no-argument constructor and registers it. If nobody flushes, the recorder keeps filling up to MAX_STORAGE_SIZE.

The natural measure of "enough" is already in the class: getDiskBytesUsed reports what the recorder holds. So the feature is a byte threshold. After a successful save, if the threshold is on and getDiskBytesUsed is at or above it, the helper calls submitAllRecords itself. I prefer bytes over a record count because the storage limit is already expressed in bytes. A counter would also need its own bookkeeping, and that bookkeeping would drift from what is really stored once a flush removes records.

I make the threshold opt-in, with 0 meaning off and 0 as the default. That matters for the existing test. It saves a record, saves null, saves another, and asserts that getDiskBytesUsed has grown before it calls submitAllRecords and expects 0. If the default flushed automatically, the growth assertion could fail because an upload started on the worker thread. With the default off, saveRecord does exactly what it does today, and it does not even call getDiskBytesUsed, so the default path costs no extra disk query.

Configuration comes in two forms. One is a setter with a matching getter, so a component that decides later, or from remote settings, can turn it on after the helper exists. The other is a constructor taking the threshold, so the place that builds the helper can enable it in one expression. The existing no-argument constructor delegates to the new one with 0. Other code still sees the same NAME and m_name, and new KinesisHelper() compiles and behaves as before. The field initializer runs after super() and before the constructor body, so calling the setter in the constructor works on an already initialized field.

The setter normalises its input. Any value of 0 or below means off and is stored as 0, so a negative value never becomes a threshold that every size satisfies. Values above MAX_STORAGE_SIZE are accepted unchanged. The doc comment warns that the recorder is capped at that size, so such a threshold will probably never be reached. I choose not to clamp silently. Clamping to exactly the cap would look like it works while probably never triggering either, because the recorder is unlikely to sit at precisely 10,485,760 bytes.

The field is volatile for the same reason m_bIsSubmitting is. The setter may run on one thread while saveRecord runs on another. The check reads the field once into a local, so a concurrent change cannot make it compare against one value after testing another.

The check lives in a small private method called from inside saveRecord's existing try block, right after m_recorder.saveRecord. If the save throws, the catch logs it and no size check happens, which is right because nothing new was stored. getDiskBytesUsed returns 0 when the recorder call fails. A failing size check therefore never starts a flush, since 0 is never at or above a positive threshold. I say that in the method's comment because it is the one case where "at threshold" and "reported at threshold" differ.

Interaction with the in-flight guard needs care. submitAllRecords drops a call while m_bIsSubmitting is true. An automatic flush requested during a running upload is therefore dropped too. That is acceptable here: the condition is re-evaluated on every subsequent save. If the running flush did not drain the store, the next save past the threshold will trigger again once the flag clears. I extend the comment in submitAllRecords to say this, because the old wording suggests only explicit calls are affected.

Here is an example with a threshold of 1000 bytes. Suppose the recorder holds 900 bytes and a save brings it to 1020. Under the present lines nothing happens, and the 1020 bytes wait for an explicit submitAllRecords. Under the new lines getDiskBytesUsed returns 1020, which is at least 1000, so submitAllRecords schedules the background flush. Now take the default threshold of 0 with the same save. The local threshold is 0, the check short-circuits before any size query, and the result is identical to today.

The class header comment describes saveRecord as simply writing each record to the stream, and that becomes incomplete. I add a sentence saying saveRecord can start a flush once an optional threshold is reached, and that this is off by default. The getDiskBytesUsed comment about 0 not proving emptiness stays as it is; its consequence for the automatic check is documented where the check is made.

A test should pin down several things. The default getter returns 0. Setting a negative value reads back as 0. A value above MAX_STORAGE_SIZE reads back unchanged. The constructor taking a threshold reports it through the getter. With a small positive threshold, a save that pushes usage past it eventually leaves getDiskBytesUsed at 0 once the background task finishes, without any explicit submitAllRecords. The current sequence with the default helper must keep passing unchanged.

I leave the flush-on-pause idea and queuing of dropped flushes for later. Each is a separate behaviour change with its own questions about lifecycle and threading. The threshold alone gives callers a bounded buffer without altering anything they rely on today.

@@ -3,7 +3,9 @@
  * onCreate publishes the instance for the static getInstance lookup, builds Cognito credentials
  * and creates the recorder with a 10 MB storage cap and gzip enabled. saveRecord writes each
  * record to the fixed stream name. submitAllRecords flushes every stored record on a background
- * task, and a volatile flag makes a call made while a flush is still running do nothing. Every
+ * task, and a volatile flag makes a call made while a flush is still running do nothing. An
+ * optional byte threshold, off by default, makes saveRecord start such a flush by itself once the
+ * stored records reach it. Every
  * public method checks m_recorder first and logs exceptions instead of throwing, so a failed setup
  * leaves the helper doing nothing.
  */
@@ -41,10 +43,24 @@
      * because it is cleared on the AsyncTask worker thread and read on the calling thread.
      */
     private volatile boolean m_bIsSubmitting = false;
+    /**
+     * Disk usage, in bytes, at which saveRecord calls submitAllRecords by itself. 0 turns the
+     * automatic flush off, which is the default, so records are only sent when submitAllRecords is
+     * called. It is volatile because it may be set on another thread than the one saving records.
+     */
+    private volatile long m_autoSubmitThreshold = 0;
 
     public KinesisHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates the helper with automatic flushing already set up; see setAutoSubmitThreshold.
+     */
+    public KinesisHelper(long autoSubmitThreshold) {
         super();
         m_name = NAME;
+        setAutoSubmitThreshold(autoSubmitThreshold);
     }
 
     public static KinesisHelper getInstance() {
@@ -55,9 +71,21 @@
         try {
             if (m_recorder != null && data != null) {
                 m_recorder.saveRecord(data, m_gateName);
+                submitIfThresholdReached();
             }
         } catch (Exception e) {
             Log.d(m_name, e.toString());
+        }
+    }
+
+    /**
+     * Starts a flush when automatic flushing is on and the stored records have reached the
+     * threshold. getDiskBytesUsed returns 0 when it fails, so a failing size check never starts one.
+     */
+    private void submitIfThresholdReached() {
+        long threshold = m_autoSubmitThreshold;
+        if (threshold > 0 && getDiskBytesUsed() >= threshold) {
+            submitAllRecords();
         }
     }
 
@@ -79,7 +107,9 @@
 
     public void submitAllRecords() {
         try {
-            // A call made while an earlier flush is running is dropped, not queued.
+            // A call made while an earlier flush is running is dropped, not queued. This includes
+            // the calls saveRecord makes once the threshold is reached; the next save that still
+            // finds the threshold reached tries again.
             if (m_recorder != null && !m_bIsSubmitting) {
                 m_bIsSubmitting = true;
                 new AsyncTask<Void, Void, Void>() {
@@ -105,6 +135,23 @@
         }
     }
 
+    /**
+     * Makes saveRecord call submitAllRecords once the stored records use at least the given number
+     * of bytes. A value of 0 or less turns the automatic flush off. A value above MAX_STORAGE_SIZE
+     * is kept as given, but the recorder never holds more than that, so it is probably never met.
+     */
+    public void setAutoSubmitThreshold(long bytes) {
+        if (bytes <= 0) {
+            m_autoSubmitThreshold = 0;
+        } else {
+            m_autoSubmitThreshold = bytes;
+        }
+    }
+
+    public long getAutoSubmitThreshold() {
+        return m_autoSubmitThreshold;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Published before the recorder is built, so getInstance can return an object whose
